View-frame thumbnails for a video always use a clip whose trim begins at the clip's own trim start. If that opening is dark or blurred, every frame preview is useless, and a caller cannot ask for another moment.

Let a caller request a view-frame thumbnail from a given offset into the trim. Negative offsets count as zero, and offsets past the end settle just before it. Photos ignore the offset. The existing length cap applies from the new start, and thumbnails of different moments must not share a cached file. Existing requests keep their present results and cache keys.

The view-frame path takes a frame id and a height, finds the frame, sizes an image for it, derives a key and a file path, and builds a project stream. Nothing in that signature says when in the clip the picture should come from. For a photo that is fine. For a video it means the stream always starts at the trim start that the basic clip stream supplies.

The trim handling makes this concrete. Inside the conversion, a video whose trim is longer than `trimRange` gets a new `Section` that keeps `trim.start` and moves only the end. With a trim of 1000..9000 and a `trimRange` of 3000, the result is 1000..4000. No input reaches that code that could shift the start, so a clip that opens on a lens cap gives a preview of a lens cap for every frame. The thumbnail is probably rendered from the beginning of the trim, which is why the start is the value to move.

I want the offset to count from the trim start, not from the start of the source. An offset of zero then means exactly what happens now, and a caller never needs to know where the trim sits. The unit is that of the trim itself, so I apply no conversion for playback speed. A caller that works in sped-up time has to convert first, and the doc comment should state the unit plainly.

The entry point is a separate public method, and the overridden one keeps its two parameters. The override has to match its interface, and the image edit module calls it with an id and a height, so that call must keep compiling and keep its result. Both edit modules hold the concrete class, so they can reach a method that is not on the interface. Both methods delegate to one private builder, with the existing one passing zero.

The order of shift and cap matters. If the cap ran first, 1000..9000 would shrink to 1000..4000, and an offset of 2500 would leave only 3500..4000, while an offset of 5000 would fall outside the window altogether. Shifting first gives 3500..9000, and the cap then gives 3500..6500. So both steps belong in one small function that takes a `Section` and returns one, with the shift ahead of the cap.

The far end needs a rule as well. An offset equal to the trim length would produce an empty section, and a larger one would put the start after the end. I clamp the offset so that at least 100 units remain before the trim end. For 1000..9000, an offset of 20000 is held to 7900 and gives 8900..9000. The value 100 is a judgement: if the trim is in milliseconds, as I expect, it leaves room for a few frames at ordinary frame rates, where a remainder of one unit might contain none.

Very short clips follow from the same arithmetic. A trim of 1000..1060 is shorter than the reserve, so the largest allowed offset is floored at zero and the section stays 1000..1060. Clamping the offset before adding it to the start also means that a huge value cannot overflow. Negative offsets are raised to zero in the public method. I prefer clamping to returning null, because null already means that the frame cannot be resolved, and a slider that overshoots slightly should still get a picture.

Photos have no timeline, so the public method turns the offset into zero unless the work is a video. Missing metadata or a missing work lands in the same branch. This keeps a photo request with an offset identical to one without, including its key. The view-frame path also keeps building its stream with images not treated as video, so a photo's trim is still left alone.

The cache key is the part that would go wrong quietly. Today it hashes the work name, the frame id, the image params and the optimized links, and the jpg name is a hash of that key. None of these changes with the offset, so two moments of one video would point at the same file, and whichever is written first would probably be served for both. The moment has to enter the key.

I put the resolved trim start into the key, not the requested offset. Offsets of 20000 and 30000 on the example clip both settle at 8900, so they share one key, which is right because they describe the same stream. It also means that if the user later moves the trim start, the same offset yields a different key instead of a stale picture. The extra text is added only when the offset is above zero, so the string hashed for existing requests is unchanged and files already on disk remain valid.

That choice forces one reordering. The project stream is currently built after the key and the paths, while the resolved start is known only once the clip stream exists. Building the stream first is safe because the conversion never reads the image params it is handed. I therefore drop that argument from the private view-frame helper and pass the offset instead. The getter still captures one instance built up front.

The overridden general method also has a fixed signature, so its body moves to a private builder that takes the offset, and the override passes zero. I considered letting the view-frame path take the finished stream and patch its trim afterwards, but by then the cap has already discarded the end of the section and the shift could not recover it. Storing the offset in a field would avoid the extra parameter, but it would leak one request's moment into the next.

The long view-frame method already mixes lookup, image settings, keying and assembly, and a further concern would make it harder to follow. I split the lookup and the image settings into their own functions. The lookup becomes a safe cast followed by the group search and the built-in fallback, which keeps the same order and the same null for metadata that is not a view-frame editor. It also removes the mutable local and the `!!`. Comments that place the cap in the overridden method, or that list what determines the jpg name, need to follow the code.

Tests should pin the section arithmetic first: with 1000..9000 and a cap of 3000, offsets 0, 2500 and 20000 give 1000..4000, 3500..6500 and 8900..9000, and with no cap an offset of 2500 gives 3500..9000. Then they should check that a zero or negative offset yields the same key and path as the existing call, that offsets 2500 and 3000 yield different ones, and that a photo ignores the offset. An unknown frame id should still return null through both methods.

@@ -4,8 +4,9 @@
  * clears face beauty. The view-frame path resolves a frame by id, first from the editor's frame
  * groups and then from built-in frames made from constraints. It sizes the image from the frame's
  * aspect and derives an MD5 cache key and file path. It reuses the general path and then strips
- * every edit effect from the clip. `trimRange` is loaded in `init`, so thumbnails requested before
- * `init` are never trimmed.
+ * every edit effect from the clip. On a video the view-frame path can also start at a requested
+ * offset inside the trim; the shift happens before the cap and takes part in the cache key.
+ * `trimRange` is loaded in `init`, so thumbnails requested before `init` are never capped.
  */
 package com.melsatra.inskmp.business.player.stream
 
@@ -44,12 +45,12 @@
 
 class KMPPlayerClipThumbnailStream : SimpleClipThumbnailStream(), IKMPPlayerClipThumbnailStream {
 
-    // 缩略图裁剪时长上限，<= 0 表示不裁剪
+    // 缩略图裁剪时长上限，<= 0 表示不限制时长
     private var trimRange: Long = -1
 
     /**
      * Runs the base setup before reading the switch; until this runs `trimRange` stays -1 and the
-     * video trim cap in `getProjectStreamParamsForThumbnail` is skipped.
+     * video trim cap in `resolveThumbnailTrim` is skipped.
      */
     override fun init(dependency: IClipStreamDependency) {
         super.init(dependency)
@@ -73,23 +74,49 @@
         viewFrameId: String,
         destThumbnailHeight: Int,
     ): KMPThumbnailStreamParams? {
-        // Null metadata also returns here, since `null !is X` is true; the cast on the next line
-        // relies on this check.
-        clipEditMetaData !is IKMPApeiViewFrameEditor && return null
-        var viewFrame: KMPApeiViewFrame? = null
-        // 先从 frameGroupList 中查找
-        (clipEditMetaData as IKMPApeiViewFrameEditor).apeiFrameGroupList
+        return buildApeiViewFrameThumbnailStreamParams(viewFrameId, destThumbnailHeight, 0L)
+    }
+
+    /**
+     * 从裁剪区间内的指定位置取机位缩略图。
+     *
+     * `startOffset` counts from the start of the clip's trim, in the unit of the trim itself (no
+     * speed conversion). Negative values count as 0, values past the end settle just before the
+     * trim end, and anything that is not a video ignores the offset.
+     */
+    fun toApeiViewFrameThumbnailStreamParamsAt(
+        viewFrameId: String,
+        destThumbnailHeight: Int,
+        startOffset: Long,
+    ): KMPThumbnailStreamParams? {
+        // 只有视频有时间轴，其它素材忽略偏移
+        val isVideoWork = clipEditMetaData?.work?.isVideo == true
+        val effectiveOffset = if (isVideoWork) startOffset.coerceAtLeast(0L) else 0L
+        return buildApeiViewFrameThumbnailStreamParams(viewFrameId, destThumbnailHeight, effectiveOffset)
+    }
+
+    /**
+     * 按 id 查找机位，找不到返回 null
+     */
+    private fun findApeiViewFrame(viewFrameId: String): KMPApeiViewFrame? {
+        // Null metadata and metadata without view frames both stop here.
+        val viewFrameEditor = clipEditMetaData as? IKMPApeiViewFrameEditor ?: return null
+        // 先从 frameGroupList 中查找，找不到则 fallback 到内置小行星机位
+        return viewFrameEditor.apeiFrameGroupList
             ?.flatMap { it.frames }
             ?.firstOrNull { it.id == viewFrameId }
-            ?.let { viewFrame = it }
-        // 找不到则 fallback 到内置小行星机位
-        if (viewFrame == null) {
-            resolveBuiltinAsteroidFrame(viewFrameId)?.let { viewFrame = it }
-        }
-        // Both lookups failed, so an unknown id yields null instead of an empty thumbnail.
-        viewFrame == null && return null
+            ?: resolveBuiltinAsteroidFrame(viewFrameId)
+    }
+
+    /**
+     * 机位缩略图的图像参数
+     */
+    private fun buildViewFrameImageParams(
+        viewFrame: KMPApeiViewFrame,
+        destThumbnailHeight: Int,
+    ): KMPThumbnailImageParams {
         // The frame's `viewAspect` picks the display shape whose `ratio` sets the thumbnail width.
-        val displayShape = SmartCompositionThumbnailLayout.DisplayShape.valueOf(viewFrame!!.viewAspect)
+        val displayShape = SmartCompositionThumbnailLayout.DisplayShape.valueOf(viewFrame.viewAspect)
         val imageParams = KMPThumbnailImageParams()
         imageParams.height = destThumbnailHeight
         // Width is height times ratio, truncated: with height 200 and a ratio of 0.5625, 112.5
@@ -110,31 +137,51 @@
         // `workUrlType` is whatever `KMPThumbnailImageParams` holds by default, because nothing
         // above sets it.
         imageParams.preScaleSize = resolvePreScaleSize(imageParams.workUrlType)
-        // The cache key below is built from these converted params, so any change to the image
-        // settings above changes the key.
-        val thumbnailImageParams = toThumbnailImageParams(imageParams)
-        // 用作品名、机位 id、缩略图参数与优化链接生成 id
+        return imageParams
+    }
+
+    /**
+     * 组装机位缩略图参数，`startOffset` 为 0 时从裁剪起点开始
+     */
+    private fun buildApeiViewFrameThumbnailStreamParams(
+        viewFrameId: String,
+        destThumbnailHeight: Int,
+        startOffset: Long,
+    ): KMPThumbnailStreamParams? {
+        // An unknown id yields null instead of an empty thumbnail.
+        val viewFrame = findApeiViewFrame(viewFrameId) ?: return null
+        // The cache key below is built from these converted params, so any change to the settings
+        // in `buildViewFrameImageParams` changes the key.
+        val thumbnailImageParams = toThumbnailImageParams(buildViewFrameImageParams(viewFrame, destThumbnailHeight))
+        // Built once here and captured by the getter below, so every call to the getter returns
+        // this same instance. It comes before the key, which needs the resolved trim start.
+        val kmpProjectStream = getProjectStreamParamsForApeiThumbnail(startOffset)
+        val clipStreamParams = kmpProjectStream.nodeStreamParamsList.firstOrNull()?.clipStreamParams
+        // The resolved start is used, not the requested offset, so clamped offsets share a key and
+        // a moved trim start changes it. Without an offset nothing is added and old keys stay valid.
+        val startKey = if (startOffset > 0) {
+            clipStreamParams?.let { "$START_KEY_PREFIX${it.trim.start}" }.orEmpty()
+        } else {
+            ""
+        }
+        // 用作品名、机位 id、缩略图参数、优化链接与起始位置生成 id
         val identicalKey = MD5Util.getMD5String(
             (clipEditMetaData?.work?.name.orEmpty()
                     + viewFrameId
                     + thumbnailImageParams.getIdenticalKey()
-                    + clipEditMetaData?.optimizedUrlsValue.orEmpty().joinToString("|"))
+                    + clipEditMetaData?.optimizedUrlsValue.orEmpty().joinToString("|")
+                    + startKey)
         )
         // 有缩略图根目录时指定缓存路径
         val thumbnailRootPath =
             clipEditMetaData?.work?.let { INSKMPEditSDKMgr.getDependency().getThumbnailRootPath(it) }.orEmpty()
-        // The file name is the MD5 of the already hashed key, so the same work, frame, params and
-        // optimized URLs map to the same jpg; with no root path, no paths are set.
+        // The file name is the MD5 of the already hashed key, so the same work, frame, params,
+        // optimized URLs and start key map to the same jpg; with no root path, no paths are set.
         if (thumbnailRootPath.isNotEmpty()) {
             val pathHashCode = MD5Util.getMD5String(identicalKey)
             thumbnailImageParams.pathList = listOf("$thumbnailRootPath/$pathHashCode.jpg")
             thumbnailImageParams.originalPathList = listOf("$thumbnailRootPath/$pathHashCode.jpg")
         }
-        // Built once here and captured by the getter below, so every call to the getter returns
-        // this same instance.
-        val kmpProjectStream = getProjectStreamParamsForApeiThumbnail(thumbnailImageParams)
-        val nodeStreamParams = kmpProjectStream.nodeStreamParamsList.firstOrNull()
-        val clipStreamParams = nodeStreamParams?.clipStreamParams
         // Used only for the log line; a missing node or clip stream counts as 0.
         val optimizeUrlCount = clipStreamParams?.optimizeUrls?.size ?: 0
         LogUtil.d(
@@ -219,19 +266,24 @@
         thumbnailImageParamsInput: KMPThumbnailImageParams,
         treatImageAsVideo: Boolean
     ): KMPProjectStreamParams {
+        return buildThumbnailProjectStream(treatImageAsVideo, 0L)
+    }
+
+    /**
+     * 构建单节点缩略图工程，`startOffset` 为相对裁剪起点的偏移
+     */
+    private fun buildThumbnailProjectStream(
+        treatImageAsVideo: Boolean,
+        startOffset: Long,
+    ): KMPProjectStreamParams {
         // The `apply` block runs only when `toClipStream` returns a stream; otherwise the single
         // node carries a null clip stream.
         val nativeClipStream = basicClipStream.toClipStream(false)
             ?.apply {
                 // 视频，或按视频处理的素材
                 if (treatImageAsVideo || clipEditMetaData?.work?.isVideo == true) {
-                    // 超出上限时截断
-                    if (trimRange > 0 && trim.duration() > trimRange) {
-                        // The start is kept and only the end moves: a trim of 1000..9000 with
-                        // `trimRange` 3000 becomes 1000..4000, and photos not treated as video are
-                        // never cut.
-                        trim = Section(trim.start, trim.start + trimRange)
-                    }
+                    // Photos not treated as video never get here and keep their trim.
+                    trim = resolveThumbnailTrim(trim, startOffset)
                     LogUtil.d(LOG_TAG, "trimStart: ${trim.start}, trimEnd: ${trim.end}, trimRange: ${trimRange}")
                 }
                 // 缩略图不应用美颜
@@ -243,11 +295,34 @@
     }
 
     /**
+     * 计算缩略图使用的裁剪区间：先按偏移移动起点，再按上限截断。
+     *
+     * The order matters: capping first would throw away the part of the trim the offset points at.
+     */
+    private fun resolveThumbnailTrim(source: Section, startOffset: Long): Section {
+        var result = source
+        if (startOffset > 0) {
+            // Some of the trim always stays after the start: in 1000..9000 an offset of 20000 is
+            // held to 7900. A trim shorter than the reserve keeps its own start.
+            val maxOffset = (source.duration() - MIN_OFFSET_TRIM_DURATION).coerceAtLeast(0L)
+            result = Section(source.start + startOffset.coerceAtMost(maxOffset), source.end)
+        }
+        // 超出上限时截断
+        if (trimRange > 0 && result.duration() > trimRange) {
+            // The start is kept and only the end moves: with `trimRange` 3000, 1000..9000 becomes
+            // 1000..4000, or 3500..6500 when the offset is 2500.
+            result = Section(result.start, result.start + trimRange)
+        }
+        return result
+    }
+
+    /**
      * 获取机位缩略图的工程参数，并去除编辑效果
      */
-    private fun getProjectStreamParamsForApeiThumbnail(thumbnailImageParamsInput: KMPThumbnailImageParams): KMPProjectStreamParams {
-        // Passing false means photos keep their trim; only real videos get the `trimRange` cap.
-        val projectStream = getProjectStreamParamsForThumbnail(thumbnailImageParamsInput, false)
+    private fun getProjectStreamParamsForApeiThumbnail(startOffset: Long): KMPProjectStreamParams {
+        // Passing false means photos keep their trim; only real videos get the offset and the
+        // `trimRange` cap.
+        val projectStream = buildThumbnailProjectStream(false, startOffset)
         projectStream.nodeStreamParamsList.forEach {
             // Nodes without a clip stream are left as they are.
             it.clipStreamParams?.let { clipStream ->
@@ -328,6 +403,16 @@
         private const val LOG_TAG = "KMPPlayerClipThumbnailStream"
 
         /**
+         * Marks the resolved trim start in the cache key of a thumbnail requested with an offset.
+         */
+        private const val START_KEY_PREFIX = "|start="
+
+        /**
+         * 指定偏移时，起点之后至少保留的时长（单位与 trim 一致）
+         */
+        private const val MIN_OFFSET_TRIM_DURATION = 100L
+
+        /**
          * Switch key read by `initTrimRange`.
          */
         private const val PLAYER_CLIP_THUMBNAIL_TRIM_RANGE = "PlayerClipThumbnailTrimRange"
